The example host always runs every registered hammer through its renderer check and two throws, and it ignores its command-line arguments. When working on one mod, a user should be able to name hammer ids on the command line and see only those. Ids that match no hammer should get a warning.

Today main walks the whole item registry. It sorts the ids by their string form and, for each one, prints the stats line, the renderer line and two full throws. The args array is never read. With several mods loaded, the output for the one hammer someone cares about sits among the others, and the only way to narrow it is to edit the host or the fabric.mod.json entrypoints.

The natural hook is the argument array main already receives. I want each argument to be matched against the same string form the host prints after "==", which is id.toString(). That way a user can copy an id straight from a previous run. I filter the id stream ahead of the sort rather than skipping inside the loop body, so the fixed output order stays as it is. The filter keeps an id when no arguments are given or when its string is among them. With no arguments the run is exactly what it is today. I put the arguments in a HashSet instead of Set.of, because Set.of would throw on a repeated argument.

A mistyped id would otherwise just produce a shorter run with no explanation. So after building the list, I check each argument against it and print a line to System.err for any that matched nothing. I loop over args rather than the set so the warnings come out in command-line order. Warnings go to stderr so the normal output on stdout stays comparable between runs. An unknown id only warns and does not stop the run, and if every argument is unknown the loop simply runs zero times. The comment above the loop gains a sentence saying that arguments narrow the run. The change needs imports for Arrays, HashSet, List and Set.

For example, with no arguments the set is empty, every id passes, and the output is unchanged. Suppose the arguments are an existing id plus "example:nope". Only that existing hammer's block is printed, and stderr gets "No hammer registered as example:nope". A test should pin down both cases, and also that a repeated argument causes no failure.

@@ -4,7 +4,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -61,8 +65,18 @@
         System.out.println("Combat tab: " + combat.getStacks());
 
         // Every item in the item registry is treated as a hammer. Sorting ids by their string form
-        // gives a fixed output order.
-        for (class_2960 id : class_7923.field_41178.getIds().stream().sorted(Comparator.comparing(class_2960::toString)).toList()) {
+        // gives a fixed output order. Ids given as arguments, in that same string form, limit the
+        // run to those hammers; with no arguments every hammer runs.
+        Set<String> wanted = new HashSet<>(Arrays.asList(args));
+        List<class_2960> ids = class_7923.field_41178.getIds().stream()
+                .filter(id -> wanted.isEmpty() || wanted.contains(id.toString()))
+                .sorted(Comparator.comparing(class_2960::toString)).toList();
+        for (String name : args) {
+            if (ids.stream().noneMatch(id -> id.toString().equals(name))) {
+                System.err.println("No hammer registered as " + name);
+            }
+        }
+        for (class_2960 id : ids) {
             class_1792 hammer = class_7923.field_41178.get(id);
             System.out.println();
             System.out.println("== " + id + ": attack damage " + hammer.getAttackDamage() + ", attack speed "
